When a completion application is saved but linking the chosen cloud files to it fails, the screen shows a brief toast and closes, so the selection is lost. If the server's reply to a new application carries no numeric id, the form stays open after "保存成功", and saving again creates a second application.

Once the application is saved, the user should be told which groups of cloud files were not linked, with the choice to retry just those or close. Without an id, explain the problem and offer only closing. Saving again must be impossible after a successful save.

Saving here has two phases. First the completion itself is created or updated, and then uploadTargetFiles links each helper's sharePictures to param_id. The first phase reports "保存成功". The second phase can still fail after that, and the present code has almost nothing to offer when it does.

In the linking phase, onError shows the toast "部分文件上传出错" and does nothing else. onComplete raises num whether the request succeeded or not, and when num equals imagesHelper.size the event is posted and finish() runs. A failed section therefore counts exactly like a linked one, and the picks in that helper disappear with the screen.

Take a form with cloud picks in the live and others helpers and none in the other two. The two empty helpers bring num to 2 during the loop. If live succeeds, num becomes 3. If others then fails with the message "timeout", the toast appears, num becomes 4, COMPLETED_APPLY_SUCCESS is posted and the screen closes. The user learns that some file went wrong, but not which group, and cannot try again from here.

The second gap is in newCompletion. Only a response accepted by StringConvert.isInt sets param_id and starts linking. If the success callback delivers null, the user sees "保存成功" on a form that stays open. isEdit is still false, so another click on the save button runs newCompletion again and creates a second application.

The same repeat is possible while linking is under way, because nothing turns the button off after the first phase. The linking requests use OnHttpSuccessListener() without the true argument that the save requests pass. That argument probably controls a progress dialog, so the form is likely to stay clickable during linking. A retry makes that period longer, so the button has to be disabled as soon as the completion is saved.

The obvious alternative is to leave the form open after a failure and let the save button finish the job. I reject it because the save button repeats the first phase as well: setCompletion and newCompletion both collect the local paths and hand them to postFile before anything else. I would have to remember which paths are already stored, and also decide what it means when the user removes one of them in between. A modal dialog that offers only retry or close avoids all of that, because the form cannot be changed while the dialog is up.

So uploadTargetFiles stays as the public entry point and passes the helpers that have picks to linkCloudFiles. That function sets remaining to the number of requests before it sends the first one. Empty helpers no longer take part in the count, and the result is judged in one place, when remaining reaches 0. With no picks at all, it goes straight to completeSave, which posts the event and finishes as happens today.

In the example above, remaining starts at 2. After live succeeds and others fails, failedHelpers holds one entry and the dialog lists "第4组：timeout". Choosing 重试 sends one request, for the others helper only, and live is not sent again. If that request succeeds, the event is posted and the screen closes. If it fails, the dialog comes back with the new message.

I number the groups by their position in imagesHelper instead of giving them names. Its order is fixed by initView and already documented on the field, whereas any wording I made up for the groups could disagree with the labels in the layout. That the numbers match the order on screen is probable, but it should be checked against the layout.

For a reply without a numeric id, retrying cannot work, because there is no id to link to. If cloud files were picked, the dialog explains this and offers only 关闭. If none were picked, nothing is missing, so the screen completes at once. For a null reply this replaces the open form of today with a closed screen and a posted event, which is right because the application does exist by then.

The user may leave the screen while requests are still running. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I keep the present outcome: the toast, the event and finish(). If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. The dialog is not cancelable, so the back key cannot close it without a decision.

Retry works per request, since one uploadTargetFiles call carries a helper's whole sharePictures string. If the server did the work and only the reply was lost, the same string is sent twice. Whether the server treats that as harmless still has to be checked. I also rely on onError arriving before onComplete for the same request, which is probably the listener's contract but deserves a quick look.

Nothing changes for code that opens this screen. One test reaches it by tapping through from another page and refers to it by class, and the generated injection class depends on the class name and the autowired field. None of these is touched, and uploadTargetFiles keeps its name and its empty parameter list.

A test should pin down four cases. With two picks and one failure, the screen stays open, no event is posted, and a retry sends only the failed type. Closing the dialog posts exactly one event and finishes. A null reply to a new application leaves the save button disabled and offers no retry. A save with no cloud picks still posts the event and finishes without a dialog.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.completed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -52,13 +53,23 @@
     private var param_contract: Int = 0
     /**
      * Holds four helpers in the fixed order of initView. updateView2 fills them by index: 0
-     * before, 1 live, 2 after, 3 others.
+     * before, 1 live, 2 after, 3 others. The link failure dialog numbers the groups by this index
+     * plus one.
      */
     private var imagesHelper: MutableList<FileViewHelper> = mutableListOf()
     /**
      * true：当前为编辑，否则为新建竣工申请
      */
     private var isEdit: Boolean = false
+    /**
+     * Helpers whose cloud files could not be linked in the latest attempt, each with its error
+     * message.
+     */
+    private val failedHelpers: MutableMap<FileViewHelper, String> = mutableMapOf()
+    /**
+     * The dialog that reports unlinked cloud files, kept so that onDestroy can dismiss it.
+     */
+    private var linkFailedDialog: AlertDialog? = null
 
     override fun setLayID(): Int {
         return R.layout.activity_new_project_completed_apply
@@ -109,7 +120,8 @@
         //保存
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             // isEdit stays false until a fetched completion with a positive id arrives, so saving
-            // before that, or with no completion, creates a new one.
+            // before that, or with no completion, creates a new one. lockSave disables the button
+            // once the completion is saved, so a second click cannot save it again.
             if (isEdit) {
                 setCompletion()
             } else {
@@ -217,6 +229,7 @@
                         object : OnHttpSuccessListener(true) {
                             override fun onSuccess(tag: Any?, data: String?) {
                                 showToast("保存成功")
+                                lockSave()
                                 uploadTargetFiles()
                             }
                         })
@@ -244,12 +257,15 @@
                         object : OnHttpSuccessListener(true) {
                             override fun onSuccess(tag: Any?, data: String?) {
                                 showToast("保存成功")
+                                lockSave()
                                 // Only a numeric response becomes the new completion id and starts
-                                // linking. Any other response still shows the toast but leaves the
-                                // screen open.
+                                // linking. With any other response the completion exists, but
+                                // there is no id to link cloud files to.
                                 if (StringConvert.isInt(data)) {
                                     param_id = data!!.toInt()
                                     uploadTargetFiles()
+                                } else {
+                                    onCompletionIdMissing()
                                 }
                             }
                         })
@@ -283,58 +299,100 @@
      * 上传云文件
      */
     fun uploadTargetFiles() {
-        // Counts helpers that are done. With four helpers where two have no picks, num reaches 2
-        // right away, and the other two raise it in onComplete. The event is posted and the screen
-        // finishes only when num reaches 4.
-        var num = 0
-        imagesHelper?.let {
-            it.forEach { helper ->
-                if (isEmpty(helper.sharePictures)) {
-                    num++
-                    if (imagesHelper.size == num) {
-                        EventBusUtils.post(
-                            EventMessage<Any>(
-                                EventCode.COMPLETED_APPLY_SUCCESS
-                            )
-                        )
-                        finish()
+        linkCloudFiles(helpersWithPicks())
+    }
+
+    private fun helpersWithPicks(): List<FileViewHelper> {
+        return imagesHelper.filter { !isEmpty(it.sharePictures) }
+    }
+
+    /**
+     * Sends one link request per given helper and judges the result after the last onComplete.
+     */
+    private fun linkCloudFiles(helpers: List<FileViewHelper>) {
+        failedHelpers.clear()
+        if (helpers.isEmpty()) {
+            completeSave()
+            return
+        }
+        // Set before the first request, so an early callback cannot end the attempt too soon.
+        var remaining = helpers.size
+        helpers.forEach { helper ->
+            FileModel().uploadTargetFiles(
+                helper.type, param_id,
+                helper.sharePictures, object : OnHttpSuccessListener() {
+                    override fun onSuccess(data: Any?, message: String?) {
+
                     }
-                    // Acts as continue: it skips the upload for this helper and moves on to the
-                    // next.
-                    return@forEach
-                }
-                FileModel().uploadTargetFiles(
-                    helper.type, param_id,
-                    helper.sharePictures, object : OnHttpSuccessListener() {
-                        override fun onSuccess(data: Any?, message: String?) {
-
-                        }
-
-                        // A failure only shows a toast. The screen still closes once onComplete
-                        // has run for every uploading helper.
-                        override fun onError(t: Any?, code: Int, errorMsg: String) {
-                            super.onError(t, code, errorMsg)
-                            showToast("部分文件上传出错")
-                        }
-
-                        override fun onComplete(o: Any?) {
-                            super.onComplete(o)
-                            // num is shared with the synchronous branch above, so whichever helper
-                            // is counted last triggers the event and finish.
-                            num++
-                            if (imagesHelper.size == num) {
-                                EventBusUtils.post(
-                                    EventMessage<Any>(
-                                        EventCode.COMPLETED_APPLY_SUCCESS
-                                    )
-                                )
-                                finish()
-                            }
-                        }
-                    })
-            }
-        }
-
+
+                    override fun onError(t: Any?, code: Int, errorMsg: String) {
+                        super.onError(t, code, errorMsg)
+                        failedHelpers[helper] = errorMsg
+                    }
+
+                    override fun onComplete(o: Any?) {
+                        super.onComplete(o)
+                        remaining--
+                        if (remaining == 0) onLinkingFinished()
+                    }
+                })
+        }
+    }
+
+    private fun onLinkingFinished() {
+        val failed = imagesHelper.filter { failedHelpers.containsKey(it) }
+        if (failed.isEmpty()) {
+            completeSave()
+            return
+        }
+        val lines = mutableListOf("竣工申请已保存，以下分组的云文件未能关联：")
+        failed.forEach {
+            val position = imagesHelper.indexOf(it) + 1
+            val errorMsg = failedHelpers[it]
+            lines.add(if (errorMsg.isNullOrBlank()) "第${position}组" else "第${position}组：$errorMsg")
+        }
+        showLinkFailedDialog(lines.joinToString("\n"), failed)
+    }
+
+    /**
+     * The completion was created without a usable id, so picked cloud files cannot be linked.
+     */
+    private fun onCompletionIdMissing() {
+        if (helpersWithPicks().isEmpty()) {
+            completeSave()
+        } else {
+            showLinkFailedDialog("竣工申请已保存，但没有返回编号，选择的云文件未能关联", emptyList())
+        }
+    }
+
+    /**
+     * Offers a retry for retryHelpers, or only closing when that list is empty.
+     */
+    private fun showLinkFailedDialog(message: String, retryHelpers: List<FileViewHelper>) {
+        // A screen that is already going away cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            showToast("部分文件上传出错")
+            completeSave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("部分文件上传出错")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("关闭") { _, _ -> completeSave() }
+        if (retryHelpers.isNotEmpty()) {
+            builder.setPositiveButton("重试") { _, _ -> linkCloudFiles(retryHelpers) }
+        }
+        linkFailedDialog = builder.show()
+    }
+
+    private fun lockSave() {
+        findViewById<Button>(R.id.btn_save).isEnabled = false
+    }
+
+    private fun completeSave() {
+        EventBusUtils.post(EventMessage<Any>(EventCode.COMPLETED_APPLY_SUCCESS))
+        finish()
     }
 
     /**
@@ -367,6 +425,12 @@
         return files
     }
 
+    override fun onDestroy() {
+        linkFailedDialog?.dismiss()
+        linkFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its request or result code, is read and deduplicated. It is then
